On the insured address screen, a user who has changed one or more fields and then goes back, by the on-screen back control or the system back button, loses those changes without any warning. An address form is slow to fill in, so one stray tap is costly. Leaving with unsaved changes should first ask the user whether to save, discard or keep editing. Saving should behave exactly like the submit button, and should be offered only when a submit can actually work. Leaving an untouched form, and closing after a successful save, should stay as immediate as today.

The screen edits an address and hands the updated record back only when a `Saved` state arrives: that branch calls `setResult` with `RESULT_OK` and then `finish()`. Every other way out drops whatever the user typed. `backText` gets an `EsubSOFIInsuredAddressClickListener` with kind 0, which runs as soon as it is tapped, and the activity does nothing of its own when the system back button is pressed. So the need is real: neither way back checks whether anything has changed.

The activity already has the one signal I need. Each field edit reaches `onValueChanged`, which dispatches `OnFieldContentChange` to the view model. I set a flag, `hasUnsavedEdits`, right before that dispatch, inside the two `let` blocks, so it is raised only for an edit that the view model really receives. An edit made while `sofi` or `formType` is null is ignored today, and it should not trigger a question either.

I considered comparing the current field list with the first one received, which would also recognise a value typed and then typed back. That needs a reliable copy of the original values, but `fieldParams` is passed along with every edit and its items may well be mutated in place, so the copy could change together with the original. A flag is coarser, but it errs on the side of asking once too often instead of losing data.

The flag depends on `FieldAdapter` calling `onValueChanged` only for genuine changes. If it also reports the initial value while binding a row, an untouched form would look edited. The callback's name and its dispatch of a content change suggest that this is not so, but it still has to be checked, because it decides whether the question appears when it should not.

Both ways back go through one function, `confirmLeave`, which takes the action that leaves the screen. When nothing is edited it runs that action immediately. Otherwise it opens the dialog, and the action runs only if the user chooses to discard. For the system button the action is `super.onBackPressed()`, so whatever the base class does with a back press still happens.

For `backText` I keep the existing listener object and call its `onClick` from the leave action, instead of replacing it with a direct `finish()`. The listener takes the activity and a kind, and for kind 0 it probably calls either `finish()` or `onBackPressed()`. Both work. In the second case the call comes back into `confirmLeave`, which is why the discard handler clears `hasUnsavedEdits` before it runs the action: the second pass then finds no unsaved edits and goes straight through, without a second dialog.

I override `onBackPressed` instead of registering a callback with the androidx back dispatcher. The override exists on every `Activity`, so it assumes nothing about what `BaseActivity` extends, and a listener that calls `onBackPressed()` directly reaches it as well. It is deprecated on recent SDK levels, which at worst gives a compiler warning.

The save choice calls `binding.submitButton.performClick()`. That goes through the same kind 1 listener as a normal tap, so any validation and saving follow the path they already have, and a successful save still ends in the `Saved` branch. If the submit is rejected, the user stays on the form and the flag stays raised, so the next attempt to leave asks again. Building a submit intent here would duplicate what the listener does and could drift away from it.

Save must not be offered when it cannot work. There are four such cases: the loading indicator is on, the error layout has replaced the content, the submit button is disabled, or the state stream has ended with an error. The last one matters because an Rx stream delivers nothing after `onError`, so no `Saved` state could ever follow a submit. `canSave` combines these conditions. The disabled button needs its own check because `performClick` does not look at `isEnabled`. When save is unavailable, the dialog offers only discard and keep editing, with a message that fits.

A state can also arrive while the dialog is open. If the user taps submit and then back very quickly, `Loading` may be rendered behind the dialog, and a second submit would then be wrong. The save handler therefore calls `canSave` again at the moment of the tap. If `Saved` arrives in that window, its branch clears the flag and dismisses the dialog before `finish()`, so the user is not left with a question about changes that are already saved.

The dialog belongs to the activity's window, so it has to go when the activity goes. `onDestroy` dismisses it, which covers rotation with the question still open. The flag is not kept across recreation. A recreated activity starts with a fresh `hasUnsavedEdits` of false, and preserving the typed values themselves would be a separate piece of work. A quick double tap on `backText` could also try to open two dialogs, so `confirmLeave` returns early while one is showing.

Take a user who opens the form, changes one field and taps back. Today the kind 0 listener runs at once and the change is gone. With the new lines `hasUnsavedEdits` is true, so the dialog opens. Discard sets the flag to false and runs the same listener, keep editing closes the dialog and leaves the form as it was, and save clicks submit. If the user changes nothing, the flag is false and the listener runs on the first tap, exactly as it does now.

Now take a user who changes a field and then gets the error layout in place of the form. `contentLayout` is no longer visible, so `canSave` returns false and the dialog offers only discard and keep editing. Choosing to keep editing returns to the error view. The wording lives in private constants in the companion object, because this activity alone should not depend on string resources that would have to be created elsewhere; they can move to resources when the screen is translated.

Tests should pin down that an untouched form leaves on the first back press without a dialog, both through `backText` and through the system button. After an edit, either way should open exactly one dialog and leave the activity running. Discard should finish without `RESULT_OK`, and save should trigger the submit listener once. Two more cases are worth having: no save button after the stream has failed or while loading, and a `Saved` state that arrives under an open dialog, which should close the screen with the record in `parcel_data`.

@@ -3,12 +3,14 @@
  * from the launching intent. A view model drives the screen through intents and a stream of
  * states. `onCreate` dispatches `Init`. Each field edit dispatches `OnFieldContentChange`. Each
  * batch of states coming back is rendered in order on the main thread. A `Saved` state returns the
- * updated record to the caller and closes the screen. `onResume` logs a screen view whenever a
- * matching esub is found.
+ * updated record to the caller and closes the screen. Going back after a field edit first asks
+ * whether to save, discard or keep editing. `onResume` logs a screen view whenever a matching esub
+ * is found.
  */
 package com.welvotix.sequispro.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,6 +44,18 @@
 
 class EsubSOFIInsuredAddressActivity : BaseActivity(true) {
 
+    /** Wording of the question asked before unsaved edits are dropped. */
+    private companion object {
+        const val LEAVE_TITLE = "Unsaved changes"
+        const val LEAVE_MESSAGE_CAN_SAVE =
+                "Your changes to the address are not saved yet. Save them before leaving?"
+        const val LEAVE_MESSAGE_CANNOT_SAVE =
+                "Your changes to the address are not saved and cannot be saved right now. Leave without them?"
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+        const val LEAVE_KEEP_EDITING = "Keep editing"
+    }
+
     private lateinit var binding: ActivityEsubSofiInsuredAddressBinding
 
     private val sofiUsecase: EsubSOFIUsecase by inject()
@@ -52,6 +66,24 @@
      */
     @JvmField var sofi: EsubSOFI? = null
     @JvmField var formType: EsubSOFIInsuredFormType? = null
+
+    /**
+     * Raised by the first field edit that reaches the view model. Lowered when the record is saved
+     * or the user agrees to discard the edits.
+     */
+    private var hasUnsavedEdits = false
+
+    /** Whether the last rendered state was `Loading`. */
+    private var loadingShown = false
+
+    /**
+     * Set once the state stream ends with an error. No `Saved` state can arrive after that, so a
+     * submit would have no visible effect.
+     */
+    private var streamFailed = false
+
+    /** The question about unsaved edits, kept so that it can be closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
 
     val viewModel: EsubSOFIInsuredAddressViewModel by inject()
 
@@ -69,6 +101,8 @@
         override fun onValueChanged(position: Int, value: Any?) {
             sofi?.let { sofi ->
                 formType?.let { formType ->
+                    // From here on, going back asks before the edits are dropped.
+                    hasUnsavedEdits = true
                     viewModel.dispatch(
                             EsubSOFIInsuredAddressIntent.OnFieldContentChange(sofi, formType, fieldParams, position)
                     )
@@ -85,7 +119,11 @@
         with(binding) {
             // One listener class serves all three buttons and is told which by the second
             // argument: 0 for back, 1 for submit, 2 for retry.
-            backText.setOnClickListener(EsubSOFIInsuredAddressClickListener(this@EsubSOFIInsuredAddressActivity, 0))
+            // The back listener runs only once `confirmLeave` lets it through.
+            val backListener = EsubSOFIInsuredAddressClickListener(this@EsubSOFIInsuredAddressActivity, 0)
+            backText.setOnClickListener { view ->
+                confirmLeave { backListener.onClick(view) }
+            }
 
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -136,6 +174,8 @@
                                 // Called for every state, so any state other than `Loading` hides
                                 // the indicator.
                                 showLoading(it is EsubSOFIInsuredAddressState.Loading)
+                                // Remembered so that no second submit is offered meanwhile.
+                                loadingShown = it is EsubSOFIInsuredAddressState.Loading
                                 when (it) {
                                     is EsubSOFIInsuredAddressState.Error-> {
                                         showSnackBar(it.message)
@@ -158,6 +198,10 @@
                                         val intent = Intent()
                                         intent.putExtra("parcel_data", it.esubSOFI)
                                         setResult(Activity.RESULT_OK, intent)
+                                        // Nothing is left to lose, so a question that is still
+                                        // open no longer applies.
+                                        hasUnsavedEdits = false
+                                        leaveDialog?.dismiss()
                                         finish()
                                     }
                                     // Shows the error layout in place of the content; the retry
@@ -171,6 +215,8 @@
                             }
                         },
                         { throwable ->
+                            // The stream is over, so saving is no longer offered on leaving.
+                            streamFailed = true
                             showSnackBar(StringUtil.getErrorMessage(throwable))
                         }
                 )
@@ -221,4 +267,68 @@
             }
         }
     }
+
+    /**
+     * The system back button asks the same question as `backText`. Without unsaved edits, or once
+     * they are discarded, the base class handles the press as usual.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs `leave` at once when there are no unsaved edits. Otherwise asks the user first, and runs
+     * `leave` only if the edits are to be discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        showLeaveDialog(leave)
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        val saveOffered = canSave()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(if (saveOffered) LEAVE_MESSAGE_CAN_SAVE else LEAVE_MESSAGE_CANNOT_SAVE)
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                    // Lowered first, because `leave` may come back through `onBackPressed`.
+                    hasUnsavedEdits = false
+                    leave()
+                }
+        if (saveOffered) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ ->
+                // Checked again, since a new state may have been rendered behind the dialog. The
+                // click takes the normal submit path, and `Saved` then closes the screen.
+                if (canSave()) {
+                    binding.submitButton.performClick()
+                }
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Whether a submit can work right now: the form is on screen, its button is enabled, nothing
+     * is loading and the state stream is still alive to report the result.
+     */
+    private fun canSave(): Boolean =
+            !loadingShown &&
+                    !streamFailed &&
+                    binding.contentLayout.isVisible &&
+                    binding.submitButton.isEnabled
 }
